When the password change succeeds, the screen always shows a fixed "修改成功" toast, even if the server sends its own text in rtmsg. When the server returns an unrecognised code without rtmsg, the user gets a JSON-error toast and an error-log entry. Show the server's message whenever it has one, and fall back cleanly when it does not.

On ret 0 the listener saves the new password and shows the literal "修改成功", ignoring any rtmsg the server sends. In the final else branch, for codes other than 0, -1 and -2, it calls response.getString("rtmsg"). That call throws a JSONException when the key is missing. The catch block then records the exception through errorLogger and shows R.string.json_exception. So a plain business error from the server is reported as a parsing failure and logged as one.

I want one small helper that reads rtmsg when the server supplies it and returns a fallback otherwise. Both toasts will use it: "修改成功" on success, and the text of R.string.system_error, read through changePassword.getString, for unknown codes. I check isNull first instead of calling optString alone, because optString turns a JSON null into the text "null". I also trim the value and treat a blank rtmsg as absent, so the user never sees an empty toast. I don't wrap getString in its own try/catch, because the helper keeps the message decision in one place and both branches need the same rule.

Nothing else in the success path changes. The password is still stripped of spaces and saved through userDao, the three inputs are still cleared, and -1 and -2 still go to restartApp and logoutOnOtherDevice. The dialog is still dismissed on the normal path, so the existing comment stays true. One behaviour callers would notice: an unknown code without rtmsg no longer writes an errorLogger entry or shows json_exception. A test should pin down the success toast with and without rtmsg, and the unknown-code toast with rtmsg present, missing and null.

Some examples. {"ret":0,"rtmsg":"密码已更新"} shows "修改成功" today and will show "密码已更新". {"ret":0} shows "修改成功" in both cases. {"ret":3} today throws, is logged, and shows json_exception; it will show system_error with nothing logged. {"ret":3,"rtmsg":"旧密码错误"} shows "旧密码错误" in both cases.

@@ -28,7 +28,8 @@
                     // saved through userDao so the stored auto-login user carries it.
                     changePassword.autoLoginUser.setUserPassword(changePassword.newPasswordInput.getText().toString().replaceAll(" ", ""));
                     changePassword.userDao.saveUser(changePassword.autoLoginUser);
-                    Toast.makeText(changePassword, "修改成功", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own confirmation text when it sends one.
+                    Toast.makeText(changePassword, serverMessage(response, "修改成功"), Toast.LENGTH_SHORT).show();
                     changePassword.oldPasswordInput.setText("");
                     changePassword.newPasswordInput.setText("");
                     changePassword.confirmPasswordInput.setText("");
@@ -38,7 +39,7 @@
                 else if(response.getInt("ret") == -2)
                     changePassword.app.logoutOnOtherDevice(changePassword);
                 else
-                    Toast.makeText(changePassword, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(changePassword, serverMessage(response, changePassword.getString(R.string.system_error)), Toast.LENGTH_SHORT).show();
             }else
                 Toast.makeText(changePassword, R.string.system_error, Toast.LENGTH_SHORT).show();
             // The dialog is dismissed on every path that does not throw. The catch block logs the
@@ -53,6 +54,17 @@
         }
     }
 
+    /*
+     * Returns the trimmed rtmsg from the response, or the fallback when rtmsg is missing, null or
+     * blank, so the user always sees a meaningful message.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("rtmsg"))
+            return fallback;
+        String message = response.optString("rtmsg").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleResponse(jsonObject);
